Numeric query parameters of the backup filter requests are parsed by three near-identical helpers, and each logs a malformed value as "limit is invalid", whichever parameter was wrong. A bad start time or progress therefore sends whoever reads the log to the wrong field. Minimum values exist only for limit and offset, as separate checks after parsing, so subclasses have no shared way to require one for their own fields. All numeric parameters should follow one set of rules, with an optional minimum, and log entries, including the one for order, should name the offending parameter consistently. Accepted values, defaults and exception messages must stay as they are.

The three helpers parseRequestInt, parseRequestLong and parseRequestFloat have the same body apart from the primitive type and the parse call. Each reads the parameter into a variable called limitStr, keeps the default if it is null or empty, and otherwise parses it, turning a NumberFormatException into an IllegalParameterException with the caller's errMsg. The shape is sound, but it is written out three times, and a flaw in it is written out three times as well.

The flaw is the log line. All three bodies say "limit is invalid, limit is {}.", although key sits right there as an argument. The text fits when the key happens to be limit and misleads for everything else. I know that the record requests parse startTime, endTime and progress through these helpers, and that the task requests parse createTime and progress, so the mislabelled case is the ordinary one.

Take startTime=abc with the message "Invalid start time.". Today parseRequestLong throws IllegalParameterException with that message, which is right, but the log reads "limit is invalid, limit is abc.". Someone following the log would look at paging. With the new code the exception is the same and the log reads "startTime is invalid, startTime is abc.".

The second weakness is the range check. loadBasePagedField parses limit, stores it in the field, and then tests this.limit <= 0 with its own log call and its own throw of RESID_OM_BACKUP_CONTROLLER_0083. Offset repeats the pattern with this.offset < 0 and RESID_OM_BACKUP_CONTROLLER_0084. The message key for each parameter therefore appears twice, and a subclass that wants a minimum for one of its own numbers has to write the same test again by hand.

I want a single path that takes the key, the default, an optional inclusive minimum, the parser and the message. A generic method, parseRequestNumber, does this with a type bounded by Comparable, so one comparison serves int, long and float. The parser comes in as a Function, which lets Integer::parseInt, Long::parseLong and Float::parseFloat keep deciding what counts as a number. The accepted text stays exactly what those methods accept today, including "1e2" and "NaN" for floats.

The smallest alternative is to put key into the three log lines and stop there. That cures the misleading text but leaves three bodies to keep in step and the range rule outside them. Another is to parse everything as a long or a BigDecimal and narrow it afterwards, but that would change the result for inputs such as "3000000000" as an int, or "NaN" as a float, and I do not want to touch what is accepted. Handing over the parser avoids both problems.

The three public helpers keep their names, parameters and return types and become single calls with null as the minimum. Existing subclass calls such as parseRequestFloat(httpRequest, "progress", -1, ...) compile unchanged, because the int literal still widens to the float parameter before anything generic is involved. Passing null matters: no existing field may suddenly gain a bound, so startTime=-5 still parses to -5 until a subclass chooses to ask for more.

The subtle decision is whether the minimum applies to the default. It must not. These requests use -1 as the default for their times and progress, presumably meaning that the filter is not set. If a subclass asks for a minimum of 0 and the parameter is absent, it should get -1 back and not an exception. So parseRequestNumber returns the default before it parses or compares anything, and the minimum only judges a value that the request really carries. I put that in the method's comment because it is easy to get wrong later.

For paging, limit gets a minimum of 1 and offset a minimum of 0. On integers, rejecting values below 1 is the same as the present test for zero or less, and rejecting values below 0 is the present offset test. With limit=0, today's code parses 0, stores it, logs "limit is invalid, limit is 0." and throws RESID_OM_BACKUP_CONTROLLER_0083. The new code parses 0, finds it below 1, and gives the same log text and the same exception. An absent limit still gives 10, and offset=0 still passes.

Two small differences follow from moving the check. A limit below the minimum is no longer written to the field before the exception leaves, which is only cleaner, since a rejected value was never usable. Also, the log now shows the text as sent, after replaceBlank, instead of the parsed number, so limit=-05 is logged as -05 where today it appears as -5. The raw text seems the more useful of the two when tracing a bad request.

The value 10 currently stands both as the field's initial value and as the default in the loader. Since I am restating the paging rules anyway, I name the default limit, the smallest limit and the first offset as constants and use them in both places. The first offset serves as both the default and the minimum, which is what the present zeros already mean.

Order is different in kind: an unknown name falls back to desc and never fails the request, and that stays. Its log line, "order is invalid order is {}.", lacks the comma the others have, so I send it through the same small logging method as the numbers. The fallback assignment beside it is untouched. The only visible effect is that the entry takes the common form, for example "order is invalid, order is up.".

There are some limits to keep in mind. Float's compareTo ranks NaN above every other value, so a minimum alone would not turn NaN away; a subclass that cares would need its own check. The loader also no longer goes through parseRequestInt for limit and offset, so a subclass overriding that public method would stop influencing paging. I doubt that any does, but it should be checked, along with whether a subclass already has a method called parseRequestNumber. Method references also need Java 8 as the source level, which is probably already the case.

A test should pin down the boundaries: limit missing, empty, 1, 0, -1 and abc, and offset 0 and -1, each with its value or its message key. A small subclass can then ask for a long with default -1 and minimum 0, and confirm that absence yields -1 while an explicit -1 is rejected with the message it supplied. The existing helpers deserve one case each to show that negative numbers still pass without a minimum. If the tests can capture log output, a malformed startTime should produce an entry that names startTime and does not mention limit.

@@ -1,8 +1,9 @@
 /*
  * Base for filter requests built from HTTP query parameters: it reads limit, offset and order, and
  * offers parse helpers that subclasses use for their own numeric fields. Each helper returns the
- * default when a parameter is missing or empty and turns a malformed number into
- * IllegalParameterException carrying the caller's message key. Paging is loaded in the
+ * default when a parameter is missing or empty and turns a malformed number, or one below the
+ * minimum the caller asks for, into IllegalParameterException carrying the caller's message key.
+ * All numeric parameters share parseRequestNumber. Paging is loaded in the
  * constructor, so subclass constructors see these fields already set.
  */
 package com.huawei.bigdata.om.web.model.proto.backup;
@@ -10,6 +11,8 @@
 import com.huawei.bigdata.om.common.utils.StringHelper;
 import com.huawei.bigdata.om.web.constant.IllegalParameterException;
 import com.huawei.bigdata.om.web.model.OrderEnum;
+
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,17 +23,27 @@
 public class BasePagedFilterRequest {
 
     private static final Logger LOG = LoggerFactory.getLogger(BasePagedFilterRequest.class);
+
+    private static final int DEFAULT_LIMIT = 10;
+
+    private static final int MIN_LIMIT = 1;
+
+    /**
+     * Both the default and the smallest accepted offset.
+     */
+    private static final int FIRST_OFFSET = 0;
+
     /**
      * Empty until a subclass picks a sort column; the subclasses here replace it with a
      * whitelisted name or their own default.
      */
     protected String orderBy = "";
     protected OrderEnum order = OrderEnum.desc;
-    protected int offset = 0;
+    protected int offset = FIRST_OFFSET;
     /**
      * Defaults used when a request omits limit or offset: first page of 10 rows.
      */
-    protected int limit = 10;
+    protected int limit = DEFAULT_LIMIT;
 
 
     public BasePagedFilterRequest(final HttpServletRequest httpRequest) throws IllegalParameterException {
@@ -54,71 +67,55 @@
     }
 
     /**
-     * isNotEmpty treats null and "" alike, so both yield defaultValue; text with spaces, decimals
+     * A missing parameter and "" both yield defaultValue; text with spaces, decimals
      * or values past the int range, e.g. "3000000000", makes parseInt throw and surfaces as
      * errMsg.
      */
     public int parseRequestInt(final HttpServletRequest httpRequest, final String key, final int defaultValue, final String errMsg) throws IllegalParameterException {
-        String limitStr = httpRequest.getParameter(key);
-        int value = defaultValue;
-        if (StringUtils.isNotEmpty(limitStr)) {
-            try {
-                value = Integer.parseInt(limitStr);
-            } catch (NumberFormatException e) {
-                LOG.error("limit is invalid, limit is {}.", StringHelper.replaceBlank(limitStr));
-                throw new IllegalParameterException(errMsg);
-            }
-        }
-        return value;
+        return parseRequestNumber(httpRequest, key, defaultValue, null, Integer::parseInt, errMsg);
     }
 
     public long parseRequestLong(final HttpServletRequest httpRequest, final String key, final long defaultValue, final String errMsg) throws IllegalParameterException {
-        String limitStr = httpRequest.getParameter(key);
-        long value = defaultValue;
-        if (StringUtils.isNotEmpty(limitStr)) {
-            try {
-                value = Long.parseLong(limitStr);
-            } catch (NumberFormatException e) {
-                LOG.error("limit is invalid, limit is {}.", StringHelper.replaceBlank(limitStr));
-                throw new IllegalParameterException(errMsg);
-            }
-        }
-        return value;
+        return parseRequestNumber(httpRequest, key, defaultValue, null, Long::parseLong, errMsg);
     }
 
     /**
      * Float.parseFloat accepts forms such as "1e2" or "NaN", so these pass as valid values.
      */
     public float parseRequestFloat(final HttpServletRequest httpRequest, final String key, final float defaultValue, final String errMsg) throws IllegalParameterException {
-        String limitStr = httpRequest.getParameter(key);
-        float value = defaultValue;
-        if (StringUtils.isNotEmpty(limitStr)) {
-            try {
-                value = Float.parseFloat(limitStr);
-            } catch (NumberFormatException e) {
-                LOG.error("limit is invalid, limit is {}.", StringHelper.replaceBlank(limitStr));
-                throw new IllegalParameterException(errMsg);
-            }
+        return parseRequestNumber(httpRequest, key, defaultValue, null, Float::parseFloat, errMsg);
+    }
+
+    /**
+     * Common path of every numeric parameter. minValue is inclusive and null means no lower bound.
+     * It is compared only with a value the request really carries, so a default below it, such as
+     * -1 for "not set", stays usable.
+     */
+    protected <T extends Comparable<T>> T parseRequestNumber(final HttpServletRequest httpRequest, final String key, final T defaultValue, final T minValue, final Function<String, T> parser, final String errMsg) throws IllegalParameterException {
+        String valueStr = httpRequest.getParameter(key);
+        if (StringUtils.isEmpty(valueStr)) {
+            return defaultValue;
+        }
+        T value;
+        try {
+            value = parser.apply(valueStr);
+        } catch (NumberFormatException e) {
+            logInvalidParameter(key, valueStr);
+            throw new IllegalParameterException(errMsg);
+        }
+        if (minValue != null && value.compareTo(minValue) < 0) {
+            logInvalidParameter(key, valueStr);
+            throw new IllegalParameterException(errMsg);
         }
         return value;
     }
 
     protected void loadBasePagedField(final HttpServletRequest httpRequest) throws IllegalParameterException {
-        this.limit = parseRequestInt(httpRequest, "limit", 10, "RESID_OM_BACKUP_CONTROLLER_0083");
-        // Zero or negative limits are rejected after parsing, so limit=0 and limit=abc both end in
-        // RESID_OM_BACKUP_CONTROLLER_0083.
-        if (this.limit <= 0) {
-            LOG.error("limit is invalid, limit is {}.", this.limit);
-            throw new IllegalParameterException("RESID_OM_BACKUP_CONTROLLER_0083");
-        }
-
-        this.offset = parseRequestInt(httpRequest, "offset", 0, "RESID_OM_BACKUP_CONTROLLER_0084");
+        // limit=0 and limit=abc both end in RESID_OM_BACKUP_CONTROLLER_0083.
+        this.limit = parseRequestNumber(httpRequest, "limit", DEFAULT_LIMIT, MIN_LIMIT, Integer::parseInt, "RESID_OM_BACKUP_CONTROLLER_0083");
 
         // offset=0 is valid and means the first row; only negatives are rejected.
-        if (this.offset < 0) {
-            LOG.error("offset is invalid, offset is {}.", this.offset);
-            throw new IllegalParameterException("RESID_OM_BACKUP_CONTROLLER_0084");
-        }
+        this.offset = parseRequestNumber(httpRequest, "offset", FIRST_OFFSET, FIRST_OFFSET, Integer::parseInt, "RESID_OM_BACKUP_CONTROLLER_0084");
 
         String orderStr = httpRequest.getParameter("order");
 
@@ -129,11 +126,18 @@
             try {
                 this.order = OrderEnum.valueOf(orderStr);
             } catch (IllegalArgumentException e) {
-                LOG.error("order is invalid order is {}.", StringHelper.replaceBlank(orderStr));
+                logInvalidParameter("order", orderStr);
                 this.order = OrderEnum.desc;
             }
         }
 
+    }
+
+    /**
+     * Logs the text as it was sent, under the name of the parameter that carried it.
+     */
+    private void logInvalidParameter(final String key, final String valueStr) {
+        LOG.error("{} is invalid, {} is {}.", key, key, StringHelper.replaceBlank(valueStr));
     }
 
     public int getOffset() {
